The stroked shape buttons measure themselves as a square whose side is simply the width they are offered, and the height limit is ignored. When the row they sit in is shorter than a button's width share, the button claims more height than it may have, and the shape is drawn past the bottom edge and clipped. When the width sets no limit at all, the button can end up with no size. Buttons should always measure as a square that fits both limits, with a sensible default when neither applies, and the shape size should match the space the button really gets.

Right now onMeasure takes MeasureSpec.getSize of the width spec, stores it in size and calls setMeasuredDimension(size, size). The height spec is never read, and the comment above the method says so on purpose. The subclasses size their shape from size, margin and strokeWidth, so whatever onMeasure puts into size also decides how large the circle, square or triangle is drawn.

That works while the width share is smaller than the height the parent allows. It breaks when it is not. Suppose the width spec is EXACTLY 120 and the height spec is AT_MOST 80, which is what a wide, short horizontal row gives. The current code sets size to 120 and reports 120 by 120. The parent will usually still place the view in a box only 80 tall, so the bottom 40 pixels of the square are lost and the shape is clipped. The mode is also ignored. With an UNSPECIFIED width spec, getSize returns whatever hint the spec carries, which is usually 0, so the button measures as 0 by 0 and vanishes even when the height has a real bound.

What I want is a side that respects both bounds. I read each spec as a bound. EXACTLY and AT_MOST both cap the side at their size, and UNSPECIFIED sets no cap, which I mark with -1 in a small static helper, boundOf. If both dimensions are bounded, the side is the smaller of the two. If only one is bounded, the side is that bound. If neither is bounded, there is nothing to go on, so I fall back to a fixed default of 48dp, converted with SpriteUtils.dpToPx just as loadPrefs already does for the stroke width. The square is then reported with setMeasuredDimension(side, side), so the view still measures as a square, as before.

With the example above, width EXACTLY 120 and height AT_MOST 80, the new code gives a side of 80, reports 80 by 80, and size is 80, so the shape fits the row. With width EXACTLY 120 and height UNSPECIFIED, which is probably the common case inside ButtonGroup when the group wraps its content, the side is still 120, just as today. So the weighted share keeps deciding the size wherever height does not limit it. With both specs UNSPECIFIED, the button measures at 48dp instead of 0.

I considered passing the side through resolveSize for each dimension so that an EXACTLY spec is always honoured to the pixel. That would break the square: an EXACTLY 120 by 60 pair would be reported as 120 by 60 while size stayed 60, and the shape would sit in a corner of a wider view. The class promises a square, so I keep setMeasuredDimension(side, side). The parent then decides how to place that square.

There is a second gap. The parent does not have to lay the view out at exactly its measured size. A LinearLayout that stretches children, or any parent that calls layout with other bounds, can give the view a box that differs from the measured one. Since size is written only in onMeasure, the shape would keep the measured size even when the real box is smaller. To keep them in step I override onSizeChanged, call super, and set size to the smaller of the new width and height. The drawn shape then always fits the box the view really has. For a layout at 80 by 200 after a measure of 80 by 80, size stays 80. For a layout at 100 by 60, it drops to 60.

I could have done this only in onSizeChanged and left onMeasure alone. But then the view would keep asking for a too-tall square and the parent would size the row from that wrong request. Both are needed: onMeasure so the request is right, and onSizeChanged so the drawing follows what is actually granted.

A few edge cases. An AT_MOST or EXACTLY bound of 0 gives a side of 0, exactly as the current code gives for a zero width. I do not invent space where the parent gives none. The default applies only when both dimensions are unbounded, so it never overrides a real limit. The first measure pass of a weighted LinearLayout may give an UNSPECIFIED width together with a bounded height. In that pass the side now follows the height instead of collapsing to 0, and the later EXACTLY pass settles the final share as before. Nothing about colors, the margin, the pressed background, vibration or the stroke width changes, and the subclasses keep reading size the same way.

The comments have to follow the behaviour. The class header says the button measures as a square whose side is the width it is given, and the onMeasure comment says the height spec is ignored. Both become false, so I reword them to say the square fits both bounds and falls back to a default side. I also document the size field so subclasses know it follows the laid-out bounds, and I add a short comment on the default constant.

A test should check measurement with pairs of specs. EXACTLY 120 with AT_MOST 80 should give 80 by 80. EXACTLY 120 with UNSPECIFIED should give 120 by 120. Two UNSPECIFIED specs should give the dp-converted default. After a layout at 100 by 60, size should read 60. A layout test with a short ButtonGroup row would also confirm that no button is taller than the row.

@@ -1,8 +1,9 @@
 /*
  * Base view for the stroked shape buttons. It reads the shape color, the margin and the pressed
  * color from preferences, and it sets a background that changes on press. Each button is its own
- * click listener. It measures as a square whose side is the width it is given. Subclasses call
- * configurePaint before drawing and size their shape from size, margin and strokeWidth. Their
+ * click listener. It measures as a square that fits both the width and the height it is allowed,
+ * and uses a default side when neither is bounded. Subclasses call configurePaint before drawing
+ * and size their shape from size, margin and strokeWidth, which follows the laid out bounds. Their
  * onClick calls super first so the optional vibration runs.
  */
 package ralnovio.shadowsong.sb.modules.sprite.buttons;
@@ -21,6 +22,14 @@
 
 public abstract class BaseButton extends View implements View.OnClickListener {
 
+  /**
+   * Side used when the parent places no bound on either dimension.
+   */
+  private static final int DEFAULT_SIZE_DP = 48;
+
+  /**
+   * Side of the square in pixels, set by onMeasure and kept in step with the laid out bounds.
+   */
   protected int size;
   protected Paint paint;
   /**
@@ -94,12 +103,44 @@
   }
 
   /**
-   * The height spec is ignored; the side is the width spec size, which in ButtonGroup comes from
-   * the weighted share.
+   * The side is the smaller of the two bounds the parent sets, so the square never spills out of
+   * the height it is allowed. In ButtonGroup the width comes from the weighted share. A dimension
+   * that is UNSPECIFIED sets no bound; if both are, the default side is used.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    size = MeasureSpec.getSize(widthMeasureSpec);
-    setMeasuredDimension(size, size);
+    int widthBound = boundOf(widthMeasureSpec);
+    int heightBound = boundOf(heightMeasureSpec);
+    int side;
+    if (widthBound < 0 && heightBound < 0) {
+      side = SpriteUtils.dpToPx(getContext(), DEFAULT_SIZE_DP);
+    } else if (widthBound < 0) {
+      side = heightBound;
+    } else if (heightBound < 0) {
+      side = widthBound;
+    } else {
+      side = Math.min(widthBound, heightBound);
+    }
+    size = side;
+    setMeasuredDimension(side, side);
+  }
+
+  /**
+   * A parent may lay the view out at bounds other than the measured ones, so the side follows
+   * the real bounds and the shape stays inside them.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    size = Math.min(w, h);
+  }
+
+  /**
+   * The size a spec allows, or -1 when the spec is UNSPECIFIED and so sets no bound.
+   */
+  private static int boundOf(int measureSpec) {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+      return -1;
+    }
+    return MeasureSpec.getSize(measureSpec);
   }
 
   @Override public void onClick(View v) {
